A DevicesResponse carries a device limit and the list of devices already registered, but it cannot answer the obvious questions about them. Any code that wants to know whether another device may be added, or how many slots are left, has to redo the subtraction itself and decide how to treat an over-full list. The default limit of 2, used when the input leaves maxDevices out, is also only a bare literal. The response should report remaining slots, whether the limit is reached and whether a given number of devices fits, and the default limit should be readable by callers.

The class holds two values: `maxDevices`, an int, and `devices`, a raw `List`. Apart from the serializer, its only behaviour today is equals, hashCode and toString. That leaves the limit and the list as plain data. Every consumer that wants to gate adding a device must compute `maxDevices - devices.size()` itself. Each one also has to decide separately what a negative result means and whether a null list counts as empty. This is the class's own subject, so it is the natural place to answer these questions once.

I want four small things. `deviceCount()` returns the list size and treats a null list as empty. `remainingSlots()` returns how many devices still fit, never below zero. `isLimitReached()` is true when the list holds `maxDevices` entries or more. `canAdd(int count)` says whether `count` more devices fit. All four are plain instance methods and read only the two final fields. The serializer builds its descriptor explicitly with the names "maxDevices" and "devices", so extra methods do not change what gets encoded or decoded.

The second part is the default limit. The constructor stores the literal 2 when bit 1 of `seen0` is clear. `serialize` compares `maxDevices != 2` to decide whether to leave the field out. The comments already warn that these two must agree, but nothing enforces it. I am exposing the default anyway so callers can read it. So I introduce a public `DEFAULT_MAX_DEVICES = 2` and read it in both places. The value is unchanged, so the wire format and round trips behave exactly as they do now. A response with maxDevices 5 is still written with field 0, and one with 2 still omits it unless the format flag is set.

I considered leaving the literal and documenting the default in a comment. Now that callers can read the default, a second copy would be one more place to drift. I also considered putting the arithmetic in the serializer provider. That class only hands out `$serializer.INSTANCE`, so the helpers belong on the value itself. The other idea the code suggests is a public two-argument constructor. That is a separate concern and not what this task asks for.

On null handling: the constructor stores whatever `devices` it is given when bit 2 is set. A decoder could, in principle, hand it a null. The existing hashCode comment admits it relies on a non-null list. I don't want the new methods to throw where a caller only asked a question, so `deviceCount()` maps null to 0. I am leaving hashCode as it is; changing it is outside this task.

Overflow is the other edge. `maxDevices` is an arbitrary decoded int. If it were `Integer.MIN_VALUE`, then `maxDevices - size` in int arithmetic would wrap to a large positive number and report plenty of room. I do the subtraction in long and clamp with `Math.max(0L, ...)`. The clamped result is at most the larger of `maxDevices` and 0, which fits in an int, so the cast back is safe. A limit of zero or below simply yields 0 slots and a reached limit. I am not giving such values a special "unlimited" meaning, because nothing in this class says they have one.

For `canAdd`, a count of zero or below always fits, since `count <= remainingSlots()` and `remainingSlots()` is never negative. When the list already exceeds the limit, `canAdd(0)` is true and `canAdd(1)` is false. That is the honest answer.

Take maxDevices 2 with one device in the list. Today a caller has nothing to ask. With the change, `deviceCount()` is 1, `remainingSlots()` is 1 and `isLimitReached()` is false. `canAdd(1)` is true and `canAdd(2)` is false. Take an input where maxDevices is absent and three devices are present (seen = 2). The constructor stores `DEFAULT_MAX_DEVICES`, which is 2, the same value the literal gave. `remainingSlots()` is 0 rather than -1, and `isLimitReached()` is true.

The comments need attention too. The constructor comment naming "the default 2" should name the constant instead. The serialize comment with the example of 5 being written and 2 left out should say the default is left out, because the check no longer spells the number. The file header describes only the serialization role, so I add a sentence saying the class also answers how many devices fit. The bit-mask comment in the constructor stays correct as it is.

Tests should check that a decoded response without maxDevices has `maxDevices == DEFAULT_MAX_DEVICES`. They should check that encoding such a response with the flag off still omits field 0. They should also pin the numeric cases above: one of two used, over-full, a limit of 0, `Integer.MIN_VALUE`, and `canAdd` with 0 and negative counts. Equality, hashCode and toString output must stay as they are. The companion that callers fetch as `DevicesResponse.Companion` remains untouched.

@@ -4,7 +4,8 @@
  * in a mask, and passes the mask to the constructor, which puts defaults in place of missing
  * values. Encoding leaves out a value equal to its default unless the format flag is set, so the
  * defaults in the constructor and in serialize must stay equal for a round trip to give back the
- * same object.
+ * same object. The class also answers how many more devices fit under the limit, so callers do not
+ * repeat that arithmetic.
  */
 package com.ixvitra.vshort.core;
 
@@ -20,6 +21,11 @@
     public static final DevicesResponseSerializerProvider Companion = new DevicesResponseSerializerProvider();
     /** Lazily created property serializers; only the device list needs one. */
     public static final t7.g_2[] serializers = {null, t7.a_2.c(t7.h.PUBLICATION, new y4.l_2(4))};
+    /**
+     * Limit used when the input has no maxDevices; the constructor and serialize both read it so
+     * the decoded default and the omitted value cannot drift apart.
+     */
+    public static final int DEFAULT_MAX_DEVICES = 2;
     public final int maxDevices;
     public final List devices;
 
@@ -28,9 +34,9 @@
         // Bit value 1 stands for maxDevices and 2 for devices; for example seen0 = 1 keeps the
         // passed maxDevices and swaps devices for its default, while seen0 = 3 keeps both.
         if ((seen0 & 1) == 0) {
-            // The default 2 must match the value serialize compares against when it decides
+            // DEFAULT_MAX_DEVICES is also the value serialize compares against when it decides
             // whether to leave out maxDevices.
-            this.maxDevices = 2;
+            this.maxDevices = DEFAULT_MAX_DEVICES;
         } else {
             this.maxDevices = maxDevices;
         }
@@ -63,6 +69,30 @@
     @Override
     public String toString() {
         return "DevicesResponse(maxDevices=" + this.maxDevices + ", devices=" + this.devices + ")";
+    }
+
+    /** Number of devices in the list; a missing list counts as empty. */
+    public int deviceCount() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
+    /**
+     * Slots left before the limit is reached, never below zero. For example maxDevices = 2 with
+     * one device gives 1, and maxDevices = 2 with three devices gives 0. The subtraction is done
+     * in long so a very negative limit cannot wrap around to a large positive result.
+     */
+    public int remainingSlots() {
+        return (int) Math.max(0L, (long) this.maxDevices - deviceCount());
+    }
+
+    /** True when the list already holds maxDevices entries or more. */
+    public boolean isLimitReached() {
+        return deviceCount() >= this.maxDevices;
+    }
+
+    /** True when count more devices fit under the limit; a count of zero or less always fits. */
+    public boolean canAdd(int count) {
+        return count <= remainingSlots();
     }
 
     @t7.c_2
@@ -134,9 +164,9 @@
             // Default values are written only when the format asks for them
             boolean encodeMaxDevices = output.q(descriptor);
             int maxDevices = devicesResponse.maxDevices;
-            // For example, with the flag false, maxDevices 5 is written and 2 is left out;
-            // decoding then gets 2 back through the constructor default.
-            if (encodeMaxDevices || maxDevices != 2) {
+            // For example, with the flag false, maxDevices 5 is written and DEFAULT_MAX_DEVICES is
+            // left out; decoding then gets it back through the constructor default.
+            if (encodeMaxDevices || maxDevices != DEFAULT_MAX_DEVICES) {
                 ((j8.t_2) output).x(0, maxDevices, descriptor);
             }
             boolean encodeDevices = output.q(descriptor);
